The deposit refund order request always loads silently, while the other two deposit-return requests show a progress indicator. A screen that opens the refund order in response to a tap gets no feedback until the answer arrives. Callers should be able to ask for progress on this request. Existing callers must keep the silent load.

Today `requestDepositRefundOrder(String orderId)` returns early when no view is attached. Otherwise it subscribes to the model call on the io-to-main scheduler and sends status 1 to `requestDepositRefundOrderSuccess` and any other status to `requestDepositRefundOrderFail` with `bean.msg`. A thrown error goes to `onError`. Unlike its two siblings, it never calls `showProgress` or `hideProgress`, and the comment in the method says so. The silent load probably suits a background refresh of the order. When the user has just tapped something, though, nothing shows that work is in progress.

I don't want to make progress unconditional. That would change what the current caller sees. The activity creates a `DepositPresenter` directly and probably uses the one-argument form for a load it means to be quiet. Instead I add an overload that takes `boolean showProgress` and move the request logic into it. The existing `@Override` method delegates with `false`, so `DepositContract.Presenter` and every current call stay exactly as they are. I don't touch the contract interface, because it lives elsewhere. The activity holds the concrete presenter type, so it can reach the new overload directly. I also follow the pattern of the other two requests instead of inventing a new one. The progress is shown after the attach check and hidden first thing in both the answer branch and the error branch, before the success, fail or error callback runs.

The flag is a method parameter, so the lambdas capture it as an effectively final value. Detaching is the edge case to get right. If the view is detached before the call, the method returns before `showProgress`, so no indicator is left showing. If `mView` is null when the answer arrives, nothing is hidden. That matches the other two requests, which also guard with `mView != null` before `hideProgress`. With the flag false, no progress call happens on any path, so the one-argument behaviour is exactly the current one. The method comment that calls this load progress-free becomes false for the new form, so I rewrite it, and I add a sentence to the file header saying the refund order request shows progress only when asked.

Example: `requestDepositRefundOrder("42")` with an answer of status 0 and msg "x" gives `requestDepositRefundOrderFail("x")` today and no progress calls. It gives the same under the new code, because it becomes `requestDepositRefundOrder("42", false)`. `requestDepositRefundOrder("42", true)` with status 1 gives `showProgress()`, then on delivery `hideProgress()` and then `requestDepositRefundOrderSuccess(bean)`. If the model errors instead, the sequence is `showProgress()`, `hideProgress()`, `onError(e)`.

A test should pin down four cases with a fake view and a model stub. First, with the flag false, neither progress method is called on success, failure or error. Second, with the flag true, `showProgress` and `hideProgress` are each called exactly once on all three paths, with `hideProgress` before the result callback. Third, a detached view gets no calls at all. Fourth, the status-1 rule still routes other statuses to the fail callback with the server's msg.

@@ -2,7 +2,8 @@
  * Runs the three deposit-return requests on an io thread and delivers them on the main thread.
  * Success means the answer's int status equals 1; any other status sends the server's msg to the
  * matching fail callback. A thrown error goes to onError, and each request checks the view again
- * when it is delivered.
+ * when it is delivered. The refund order request shows progress only when the caller asks for it;
+ * the other two requests always show it.
  */
 package com.android.jidian.client.mvp.presenter;
 
@@ -16,12 +17,26 @@
 
     @Override
     public void requestDepositRefundOrder(String orderId) {
+        requestDepositRefundOrder(orderId, false);
+    }
+
+    /**
+     * Requests the refund order, showing progress while it loads when showProgress is true and
+     * hiding it again in both the answer branch and the error branch.
+     */
+    public void requestDepositRefundOrder(String orderId, boolean showProgress) {
         if (!isViewAttached()) {
             return;
         }
-        // This load shows no progress, unlike the two requests below.
+        // The one-argument form passes false and keeps the silent load.
+        if (showProgress) {
+            mView.showProgress();
+        }
         mModel.requestDepositRefundOrder(orderId).compose(RxScheduler.Flo_io_main()).subscribe(bean -> {
             if (mView != null) {
+                if (showProgress) {
+                    mView.hideProgress();
+                }
                 // For example, status 0 or 2 goes to the fail callback along with msg.
                 if (1 == bean.status) {
                     mView.requestDepositRefundOrderSuccess(bean);
@@ -31,6 +46,9 @@
             }
         }, e -> {
             if (mView != null) {
+                if (showProgress) {
+                    mView.hideProgress();
+                }
                 mView.onError(e);
             }
         });
